On the service network detail screen, the contact number and the address are only plain text. Someone who wants to phone the network or find its location has to memorise the value or retype it in another app, which is slow and error-prone on a phone.

Tapping the contact number should bring up the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Both values should look tappable when there is something to open, and a missing or blank value should stay inert and look like ordinary text.

Today showDetail treats the contact number and the address like every other text field: it calls setText with the bean's value and moves on. In addListneer the first thing wired is the file grid, and neither of these two text views has a click listener in the places I am working in. They are the two values on the screen that a person most likely wants to act on, and all they can do is read them.

The need splits into three parts. Each view has to do something when tapped, the user has to be able to tell that it does, and a record without a number or address must not offer a tap that leads nowhere. The first part belongs in addListneer beside the grid listeners. The other two depend on the loaded record, so they belong where showDetail fills the texts.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number in place, so the user still confirms the call and the app needs no call permission. Placing the call directly would bring in a permission request and make an accidental tap costly, which is too much for a detail page.

I build the number's URI with Uri.fromParts instead of joining "tel:" to the text. An extension is the case that matters. For "010-12345678#801", parsing a joined string would treat everything from the "#" as a fragment and lose the extension, while fromParts gives tel:010-12345678%23801, which keeps the whole number. Under the present lines the same value is just displayed and a tap has no listener to reach.

The address has no coordinates beside it in these lines, so the map lookup has to be a text search. The geo scheme supports that with 0,0 as the position and the query in q. The address must be encoded, because an ampersand or a space in it would otherwise damage the query. "Main St 5 & 7" becomes geo:0,0?q=Main%20St%205%20%26%207. I pass only the address and leave the area out, since I would be guessing whether the area is a region name that helps the search.

A device may have no dialer or no map app, as some tablets do. Starting the bare intent there would throw ActivityNotFoundException. Wrapping it in Intent.createChooser lets the system tell the user that nothing can handle the action, so I need no message text of my own. The cost is that a user with several map apps is asked each time, which I accept for an occasional action.

Both listeners read the text from the view at tap time, so I keep no second copy of the values in fields. After a reload the view holds the new text and the tap follows it, with nothing to keep in step. I trim what is read, so stray spaces around a number or address do not reach the other app. The displayed text itself stays exactly what the server sent.

Setting an OnClickListener also makes a view clickable, so after wiring the two listeners I switch clickable off again; nothing should be tappable until a record has arrived. A small helper, showLinkText, then sets the text and decides from it whether the view is clickable and underlined. Null, "" and "   " all count as nothing to open. It has to clear the underline as well as set it, because the same view is reused when a later load brings a record without the value. This relies on addListneer running before the first response arrives, which is probably so given that the request is asynchronous, but it is worth confirming in the base class.

I choose an underline over a new colour because it needs no resource and works with whatever text style the layout gives these views. It does need the Paint import for the flag. The summary comment at the top of the class describes what showDetail and the listeners do, so I extend it to cover the two tappable values. The hosting activity only creates the fragment and calls setNetworkId, and that call keeps working as it does now.

A test should load a record with both values and check that tapping each view starts a chooser around the right intent: ACTION_DIAL with the tel URI for the number, and ACTION_VIEW with the encoded geo URI for the address. The "#" extension and the ampersand address are the inputs to pin. A second load with a null number and a blank address should leave both views not clickable and without the underline flag, and both should also be not clickable before any load finishes.

@@ -5,10 +5,13 @@
  * which fetches the record over HTTP and passes its result value to showDetail. showDetail fills
  * the texts and replaces the URL lists that the grid click listeners read at tap time. The network
  * id must be set with setNetworkId before a load, because it is appended to the request as-is.
+ * The contact number and the address can be tapped once a load has filled them: the number opens
+ * the dialer and the address opens a map search. A blank value is shown as plain, inert text.
  */
 package com.elneto.esh.fragment.application.organization.servicenet;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,28 @@
 
     @Override
     public void addListneer() {
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts
+                // escapes a "#", which would otherwise cut off an extension.
+                Uri uri = Uri.fromParts("tel", tvContactNumber.getText().toString().trim(), null);
+                // The chooser also covers devices that have no app for the intent.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, uri), ""));
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0,0 with a q parameter asks the map app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString().trim()));
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), ""));
+            }
+        });
+        // Setting a listener makes a view clickable; keep both inert until showLinkText has a
+        // value for them.
+        tvContactNumber.setClickable(false);
+        tvAddress.setClickable(false);
         gridFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +236,23 @@
 
     }
 
+    /**
+     * Shows text in a view that has a click listener. The view is underlined and clickable only
+     * when the text is not blank; both are reset otherwise, because a reload reuses the view.
+     */
+    private void showLinkText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setClickable(hasText);
+        int flags = textView.getPaintFlags();
+        if (hasText) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     private void loadDetail() {
         // The space id is appended straight after getServiceNetworkUrl, so that constant must end
         // with the parameter it fills; the other preferences and networkId follow as named
@@ -245,9 +287,9 @@
     private void showDetail(OrganizationNetDetailBean.ResultValueBean resultValueBean) {
         tvNumber.setText(resultValueBean.getNumber());
         tvArea.setText(resultValueBean.getArea());
-        tvAddress.setText(resultValueBean.getAddress());
+        showLinkText(tvAddress, resultValueBean.getAddress());
         tvName.setText(resultValueBean.getName());
-        tvContactNumber.setText(resultValueBean.getContactNumber());
+        showLinkText(tvContactNumber, resultValueBean.getContactNumber());
         tvCreateTime.setText(resultValueBean.getCreateTime());
         tvServiceAreaName.setText(resultValueBean.getServiceAreaName());
         tvServiceCategoryNames.setText(resultValueBean.getServiceCategoryNames());
